The stamina workout store can only hand back one workout at a time: a single row by workout id, or the one with the latest start time. A history screen has no way to list past workouts, either for a chosen time span such as a day or week, or page by page from the most recent. Callers need both, newest first, in a stable order, as a list that is never null. Today each read method also repeats its own transaction and cursor code, so adding more reads that way would multiply the duplication.

Right now the class has two full-row reads. getByWorkoutId formats a SELECT on user_workout_id and getLatest formats a SELECT ordered by time_start DESC with limit 1. Each one then runs the same steps on the readable handle: begin a transaction, run rawQuery, map the row with readWorkout if moveToFirst succeeds, close the cursor, mark the transaction successful, catch and print SQLException, and end the transaction in finally. Both keep at most one row. Nothing in the class walks a cursor past its first row, so a caller that wants a workout history has no method to call.

The data for a history is already in the table. insertWorkout binds workoutDetail.startMillis to the time_start column, and readWorkout reads it back with getLong. So every row carries a millisecond start time that can be filtered and sorted. getLatest already sorts on it. What is missing is a read that returns many rows, one bounded by a start-time range and one that pages back from the newest workout.

If I copied the existing read block twice more and replaced the if around moveToFirst with a loop, the class would hold four near-identical transaction blocks. Any later fix to how reads are done would have to be made in four places. Instead I will write one private queryWorkouts(String sql, int maxRows). It keeps the isReady check, the null check on getReadableDb, the transaction and the catch exactly as they are today. It maps rows in the order the query returns them, up to maxRows, and a maxRows of zero or less means every row. It always returns an ArrayList, never null. A small queryFirstWorkout wraps it with a cap of 1 and returns the first element or null. getByWorkoutId and getLatest then shrink to formatting their SQL and returning queryFirstWorkout. Their queries stay character for character the same, so their results do not change.

I also considered leaving the two single-row methods alone and only adding the new list methods on top of a new helper. That would still leave two copies of the transaction code beside the helper, and the class comment would have to describe two different read paths. Routing everything through one helper keeps a single path. The rewrite is small because the two bodies differ only in their SQL.

Behaviour on errors needs care, because the single-row methods should return exactly what they return today. In the old getByWorkoutId, workoutDetail is assigned inside the try. If close or setTransactionSuccessful then threw an SQLException, the method still returned the mapped workout. In the helper, the row is added to the list before those calls, so queryFirstWorkout returns it in the same situation. If readWorkout itself throws, nothing is added and the result is null, as before. For the multi-row reads this means an exception part-way through leaves the rows mapped so far in the list. I keep that rather than clearing the list, because clearing it would break the equivalence for the single-row case. I will say so in the helper's comment.

There is one small shift in getByWorkoutId. The SQL string is now formatted before the isReady check, because that check has moved into the helper. Formatting only reads this.table, which BaseDao probably sets, and an int, so nothing touches the database when the store is not ready. The method still returns null in that case.

The range read takes fromMillis and toMillis and selects rows with time_start >= fromMillis and time_start < toMillis. I chose a half-open range so that consecutive spans, such as midnight-to-midnight days, never both claim a workout that starts exactly on a boundary. If toMillis is not greater than fromMillis, the method returns an empty list without querying. That covers equal bounds and reversed arguments. The bounds are longs formatted with %d under Locale.US, the same way the existing queries format the workout id, so only ASCII digits and a minus sign reach the SQL text.

For example, fromMillis 1700000000000 and toMillis 1700086400000 give "SELECT * FROM <table> where time_start >= 1700000000000 and time_start < 1700086400000 ORDER BY time_start DESC, user_workout_id DESC;". A workout starting at 1700086400000 is left out of this day and belongs to the next. A call with 1000 and 1000 returns an empty list. Today there is no call that answers either question.

Order matters for a list on screen. Sorting on time_start DESC alone leaves ties in an unspecified order, which could make rows with the same start time swap places between two loads. Both new list reads therefore add user_workout_id DESC as a second key. I deliberately do not add it to getLatest. Its SQL stays "ORDER BY time_start DESC limit 1", because changing which row it returns on a tie would change behaviour for MainActivity, which calls getLatest right after saving. A test should not expect getLatest and the first page of the paged read to agree when two rows share a start time.

The paged read takes an offset and a count. A count of zero or less returns an empty list. A negative offset is treated as 0, because SQLite's handling of a negative OFFSET is not something callers should depend on. For offset 0 and count 20 the SQL ends in "limit 20 offset 0;", and the helper is also capped at 20. For offset 40 and count 20 it skips the newest forty workouts. The Java cap is redundant with LIMIT, but it costs nothing and keeps the helper's contract simple.

When isReady is false, the new list methods return empty lists, which fits the class comment's existing promise of "null or an empty list". The early-return guards for bad arguments also return fresh empty lists, so callers never need a null check.

Several comments need mending. The header comment says getByWorkoutId and getLatest run their own SELECT, which will no longer be literally true. The readWorkout comment should note that the helper moves the cursor between calls. The columns comment can note that time_start holds startMillis and drives the history reads, which warns whoever changes that column. getQuestionAnswers keeps its own cursor code, because it selects only three columns and readWorkout expects every column. Its comment currently names only readWorkout as the thing it avoids, so I will add queryWorkouts. I leave getQuestionAnswers' logic, saveWorkout, insertWorkout and the insert SQL untouched. Nothing in the stored format changes.

Tests for this should cover several cases. getByWorkoutId must still return null for a missing id and the full row for a present one. getLatest must return null on an empty table and the row with the largest time_start on a one-row table and a multi-row table. The range read must include a row exactly at fromMillis, exclude one exactly at toMillis, and return an empty list for equal or reversed bounds. Rows with equal time_start must come back ordered by descending user_workout_id. The paged read must return consecutive, non-overlapping pages whose concatenation equals the full newest-first list. It must return an empty list for a count of 0, and treat an offset of -5 like 0. With the store not ready, the list methods must return empty lists, not null.

@@ -2,8 +2,10 @@
  * Saves workout details as rows of a stamina workout table and reads them back, through the one
  * instance kept by InstanceHolder. saveWorkout opens a transaction on the writable database and
  * calls insertWorkout, which binds every field of the workout against the static insertSql built
- * by createInsertSql. getByWorkoutId and getLatest run a SELECT inside a transaction on the
- * readable database and map the first row with readWorkout. getQuestionAnswers reads only the
+ * by createInsertSql. Every full-row read goes through queryWorkouts, which runs a SELECT inside a
+ * transaction on the readable database and maps each returned row with readWorkout:
+ * getByWorkoutId and getLatest keep only the first row, while getWorkoutsBetween and
+ * getRecentWorkouts return a workout history, newest first. getQuestionAnswers reads only the
  * three question columns. When isReady is false, each public method returns null or an empty list
  * or does nothing, and each SQLException is printed and swallowed.
  */
@@ -36,8 +38,9 @@
      * The order here is the binding order. insertWorkout lists its values in exactly this
      * sequence, so adding, removing or moving a column needs the same change there, and a new
      * column also needs a line in readWorkout. "time_start" is the only entry built with the
-     * four-argument constructor. Each heart-rate zone takes five columns in a fixed pattern: zone,
-     * seconds, hr_min, ptc and hr_max.
+     * four-argument constructor; it holds startMillis, and the history reads filter and order on
+     * it. Each heart-rate zone takes five columns in a fixed pattern: zone, seconds, hr_min, ptc and
+     * hr_max.
      */
     private static final ColumnDef[] columns   = {
             new ColumnDef("user_id", 0),
@@ -120,9 +123,9 @@
     
 
     /**
-     * Maps the row the cursor points at by column name and leaves the cursor where it is. The
-     * query must return every column read here, as SELECT * does. Returns null only for a null
-     * cursor.
+     * Maps the row the cursor points at by column name and leaves the cursor where it is;
+     * queryWorkouts calls it once per row and does the moving itself. The query must return every
+     * column read here, as SELECT * does. Returns null only for a null cursor.
      */
     private WorkoutDetail readWorkout(Cursor cursor) {
         WorkoutDetail workout = null;
@@ -199,6 +202,52 @@
         return workout;
     }
 
+    /**
+     * Runs a query that selects every column and maps up to maxRows rows with readWorkout, in the
+     * order the query returns them. A maxRows of zero or less maps every row. Never returns null:
+     * the list is empty when isReady is false, the readable database is null or nothing matches.
+     * If an SQLException is caught and printed, the rows mapped before it stay in the list.
+     */
+    private ArrayList<WorkoutDetail> queryWorkouts(String sql, int maxRows) {
+        ArrayList<WorkoutDetail> workouts = new ArrayList<>();
+        if (this.isReady()) {
+            SQLiteDatabase db = this.getReadableDb();
+            if (db != null) {
+                try {
+                    // The read runs inside a transaction on the readable handle, which is marked
+                    // successful and then ended in finally.
+                    db.beginTransaction();
+                    Cursor cursor = db.rawQuery(sql, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                workouts.add(this.readWorkout(cursor));
+                            } while ((maxRows <= 0 || workouts.size() < maxRows) && cursor.moveToNext());
+                        }
+
+                        cursor.close();
+                    }
+
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+
+        return workouts;
+    }
+
+    /**
+     * Maps only the first row the query returns, or gives null when there is none.
+     */
+    private WorkoutDetail queryFirstWorkout(String sql) {
+        ArrayList<WorkoutDetail> workouts = this.queryWorkouts(sql, 1);
+        return workouts.isEmpty() ? null : workouts.get(0);
+    }
+
     private void insertWorkout(SQLiteDatabase db, WorkoutDetail workoutDetail) {
         // A null database or workout writes nothing.
         if (db != null && workoutDetail != null) {
@@ -216,38 +265,13 @@
     }
 
     public WorkoutDetail getByWorkoutId(int workoutId) {
-        WorkoutDetail workoutDetail = null;
-        if (this.isReady()) {
-            // Locale.US keeps %d as ASCII digits on any device locale. Example: workoutId 42
-            // formats to "SELECT * FROM <table> where user_workout_id = 42;". Since the id is an
-            // int, only digits and a minus sign reach the SQL text.
-            String sql = String.format(Locale.US, "SELECT * FROM %s where user_workout_id = %d;", new Object[]{this.table, Integer.valueOf(workoutId)});
-            SQLiteDatabase db = this.getReadableDb();
-            if (db != null) {
-                try {
-                    // The read runs inside a transaction on the readable handle, which is marked
-                    // successful and then ended in finally. Only the first returned row is mapped;
-                    // with no match the result stays null.
-                    db.beginTransaction();
-                    Cursor cursor = db.rawQuery(sql, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            workoutDetail = this.readWorkout(cursor);
-                        }
-
-                        cursor.close();
-                    }
-
-                    db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        }
-
-        return workoutDetail;
+        // Locale.US keeps %d as ASCII digits on any device locale. Example: workoutId 42
+        // formats to "SELECT * FROM <table> where user_workout_id = 42;". Since the id is an
+        // int, only digits and a minus sign reach the SQL text.
+        String sql = String.format(Locale.US, "SELECT * FROM %s where user_workout_id = %d;", new Object[]{this.table, Integer.valueOf(workoutId)});
+        // Only the first returned row is mapped; with no match, or when isReady is false, the
+        // result is null.
+        return this.queryFirstWorkout(sql);
     }
 
     public void saveWorkout(WorkoutDetail workout) {
@@ -272,6 +296,22 @@
 
     }
 
+    /**
+     * Returns the workouts whose time_start lies in the half-open range from fromMillis inclusive
+     * to toMillis exclusive, newest first, with equal start times ordered by user_workout_id
+     * descending. Consecutive ranges such as whole days therefore never share a workout. Never
+     * returns null: the list is empty when toMillis is not greater than fromMillis, when isReady
+     * is false or when nothing matches.
+     */
+    public ArrayList<WorkoutDetail> getWorkoutsBetween(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return new ArrayList<>();
+        }
+
+        String sql = String.format(Locale.US, "SELECT * FROM %s where time_start >= %d and time_start < %d ORDER BY time_start DESC, user_workout_id DESC;", new Object[]{this.table, Long.valueOf(fromMillis), Long.valueOf(toMillis)});
+        return this.queryWorkouts(sql, 0);
+    }
+
     @Override
     protected void createInsertSql(String fields, String placeholdersString) {
         // insertSql is static and is only assigned here, so insertWorkout depends on createInsertSql
@@ -304,7 +344,7 @@
         String valueRpe = null;
         if (this.isReady()) {
             // Selects only the three question columns, so the cursor is read directly instead of
-            // through readWorkout, which expects every column.
+            // through queryWorkouts and readWorkout, which expect every column.
             String sql = String.format(Locale.US, "SELECT question_breath, question_muscle, question_rpe FROM %s where user_workout_id = %d;", new Object[]{this.table, Integer.valueOf(workoutId)});
             SQLiteDatabase db = this.getReadableDb();
             if (db != null) {
@@ -347,34 +387,26 @@
     }
 
     public WorkoutDetail getLatest() {
-        WorkoutDetail workoutDetail = null;
-        if (this.isReady()) {
-            // Descending time_start with LIMIT 1 returns at most the row with the largest start
-            // time; an empty table leaves the result null.
-            String sql = String.format(Locale.US, "SELECT * FROM %s ORDER BY time_start DESC limit 1;", new Object[]{this.table});
-            SQLiteDatabase db = this.getReadableDb();
-            if (db != null) {
-                try {
-                    db.beginTransaction();
-                    Cursor cursor = db.rawQuery(sql, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            workoutDetail = this.readWorkout(cursor);
-                        }
-
-                        cursor.close();
-                    }
-
-                    db.setTransactionSuccessful();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        }
-
-        return workoutDetail;
+        // Descending time_start with LIMIT 1 returns at most the row with the largest start
+        // time; an empty table, or isReady being false, leaves the result null.
+        String sql = String.format(Locale.US, "SELECT * FROM %s ORDER BY time_start DESC limit 1;", new Object[]{this.table});
+        return this.queryFirstWorkout(sql);
+    }
+
+    /**
+     * Returns one page of the workout history: up to count workouts, newest first, after skipping
+     * the offset newest ones. Equal start times are ordered by user_workout_id descending, so pages
+     * never overlap. A negative offset counts as 0. Never returns null: the list is empty when
+     * count is zero or less, when isReady is false or when the page lies past the last workout.
+     */
+    public ArrayList<WorkoutDetail> getRecentWorkouts(int offset, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
+        int start = Math.max(offset, 0);
+        String sql = String.format(Locale.US, "SELECT * FROM %s ORDER BY time_start DESC, user_workout_id DESC limit %d offset %d;", new Object[]{this.table, Integer.valueOf(count), Integer.valueOf(start)});
+        return this.queryWorkouts(sql, count);
     }
 
     /**
